The challenge recommendation list records a fetch time even when its missions fail to load, so a failed load looks like a fresh fetch. The time should be recorded only once missions have actually loaded, including when the result is empty, so that stale data is not mistaken for current.

`missions` calls `fetchStateManager.saveFetchedTime()` in an `onEach` on the flow of `PagingData`. The `Pager` emits a `PagingData` as soon as a generation starts, before its first page has loaded. A load error does not travel through this flow as an exception; it is reported later, inside that `PagingData`, as a load state. The `onEach` therefore cannot tell success from failure, and the time is saved in both cases. Whatever reads it from `fetchStateManager` probably treats the list as fresh and postpones the next fetch.

The place in this chain that does depend on a successful load is the `insertSeparators` lambda, because it only runs when pages arrive. I save the time there, guarded by a local flag created for each `PagingData`, so that further pairs and appended pages do not move the time. The `filter` predicate also runs only on loaded items, but it never runs for an empty result, which is still a successful fetch. For a complete, empty list, `insertSeparators` calls its lambda once with `before` and `after` both null. The save therefore has to come before the `after != null` check.

Take a first load that fails with a network error: today the time is saved on emission, whereas with the change the lambda never runs and the previous time stays. If a retry in the same generation then returns missions, the time is saved at that point. For a load of 20 visible missions, the lambda first runs with `before` null and `after` set to the first mission, saves once, and skips the save for the remaining pairs. The headers come out the same, since the label comparison is untouched.

The save now happens after the load instead of before it, so a freshness check made while a load is running sees the older time; `ChallengeRecommendFragment` still has to be checked for that. A page whose missions are all hidden does not count until a visible mission or the end of the list arrives. The screen event stays tied to each emission. Tests should pin down a failed load, a retry that succeeds, an empty result, and a single save across several pages. The header comment ties the fetch time to each emission, so it has to change too.

@@ -2,7 +2,8 @@
  * Exposes a paged list of not-joined missions for the current user, shaped for display with group
  * headers. A Pager builds a ChallengePagingSource for each generation, and each PagingData is
  * filtered, wrapped into UiModel.ChallengeItem, and given SeparatorItem headers wherever the
- * mission label changes. Each emission also records the fetch time and emits a screen event.
+ * mission label changes. Each emission also emits a screen event. The fetch time is recorded once
+ * per PagingData, and only after missions have been loaded successfully.
  */
 package us.telvavex.ANAPocket.viewmodels.challenge
 
@@ -64,8 +65,16 @@
                 UiModel.ChallengeItem(it)
             }
         }
-        .map {
-            it.insertSeparators { before: UiModel.ChallengeItem?, after: UiModel.ChallengeItem? ->
+        .map { pagingData ->
+            // A PagingData is emitted before its first page is loaded, so the fetch time must not
+            // be saved on emission. The lambda below runs only for loaded pages (with two nulls
+            // for a complete but empty list), and a failed load never reaches it.
+            var isFetchedTimeSaved = false
+            pagingData.insertSeparators { before: UiModel.ChallengeItem?, after: UiModel.ChallengeItem? ->
+                if (!isFetchedTimeSaved) {
+                    fetchStateManager.saveFetchedTime()
+                    isFetchedTimeSaved = true
+                }
                 if (after != null) {
                     // A header goes before the first item and wherever the label changes. For
                     // example, labels A, A, B give header A, item, item, header B, item, with
@@ -86,7 +95,6 @@
                 }
             }
         }
-        .onEach { fetchStateManager.saveFetchedTime() }
         .onEach { this._moEngageScreenEvent.emit(MoEngageUtils.ScreenEvent.ChallengeRecommend) }
         .cachedIn(viewModelScope)
 
